When a tabular result holds something other than a kitchen reference under book, term or fromDoc, loading a kitchen document from it fails with a bare ClassCastException that says neither which of the three was wrong nor which kitchen class was being filled. The failure should state both, along with the type actually found, so the faulty result can be traced from the message alone. Valid and empty values must load as they do now.

copyFromTabularResult takes the value date through convertDateToString and then casts whatever the result returns for "book", "term" and "fromDoc" straight to KitchenFileOrDocReference. The existing comment already admits that a wrong type ends in a ClassCastException. What it does not say is how little that exception tells: the runtime's own message gives the found type and the wanted type, and since all three casts want the same type, it reads the same whichever key is at fault. Only the line number in the stack trace separates them, and that is lost as soon as somebody passes on just the message.

The receiving class matters as much as the key. This code is shared by quite different documents, among them KitchenSalesOrder, KitchenCRMCall and KitchenReceiptVoucher, so a failure raised here does not by itself point to the result that was built wrongly. I therefore want the message to carry the key, the runtime class of the object being filled, the expected type and the type found. I leave the value itself out, because it is business data and the type is enough to explain a failed cast.

I keep ClassCastException as the type, so anything that catches it today still does. Converting a foreign value into a reference would be a change of behaviour and would hide the mistake, and writing a log line before letting the cast fail would split one failure over two records. A single private method that reads a key, checks the type and either returns the reference or throws serves all three fields and keeps the wording identical. The value date stays as it is, since it goes through a conversion and not a cast.

Take a result with the string "B01" under "book", loaded into a KitchenSalesOrder. Today the cast fails with a message about java.lang.String and KitchenFileOrDocReference, with no mention of book. With the check in place the message says that key 'book' read into the KitchenSalesOrder class must hold a KitchenFileOrDocReference but holds java.lang.String. If "term" is absent and the result gives null, the present cast passes null through and the field becomes null; the type check has to let null through explicitly, because instanceof is false for it. An instance of a subclass of the reference passes in both cases.

The fields are still assigned in the same order, so a bad "term" leaves the value date and book already set, just as now. The comment above the casts needs rewording, since they are no longer direct. A test should pin down a wrong type under each of the three keys, checking that the exception is still a ClassCastException and that its message contains the key, the concrete class name and the found type, plus one case with null and one with proper references.

@@ -77,13 +77,13 @@
 	@Override
 	public void copyFromTabularResult(DTOTabularResult result) {
 		super.copyFromTabularResult(result);
-		// Value date goes through convertDateToString, while the three references are cast
-		// directly, so the result must already hold KitchenFileOrDocReference objects under those
-		// keys or a ClassCastException follows.
+		// Value date goes through convertDateToString, while the three references are taken as
+		// they are, so the result must already hold KitchenFileOrDocReference objects under those
+		// keys or a ClassCastException naming the offending key follows.
 		this.valueDate = convertDateToString(result.get("valueDate"));
-		this.book = (KitchenFileOrDocReference) result.get("book");
-		this.term = (KitchenFileOrDocReference) result.get("term");
-		this.fromDoc = (KitchenFileOrDocReference) result.get("fromDoc");
+		this.book = readReference(result, "book");
+		this.term = readReference(result, "term");
+		this.fromDoc = readReference(result, "fromDoc");
 	}
 
 	public KitchenFileOrDocReference getBook() {
@@ -118,4 +118,20 @@
 		this.valueDate = valueDate;
 	}
 
+	/**
+	 * Reads one reference out of a tabular result; a null value is returned as null. A value of any
+	 * other type is not converted. The exception names the key, the class being filled and the type
+	 * found, because the cast alone would fail with the same message for every key. The value itself
+	 * is left out of the message.
+	 */
+	private KitchenFileOrDocReference readReference(DTOTabularResult result, String key) {
+		Object value = result.get(key);
+		if (value == null || value instanceof KitchenFileOrDocReference) {
+			return (KitchenFileOrDocReference) value;
+		}
+		throw new ClassCastException("Tabular result key '" + key + "' read into " + getClass().getName()
+				+ " must hold " + KitchenFileOrDocReference.class.getName()
+				+ " but holds " + value.getClass().getName());
+	}
+
 }
